Topic history treats two spellings of one topic as different topics. "Books" and "#Books#" are drawn as the same tag, yet each takes its own place in the five-entry history, so the user sees a repeat and loses an older topic. Names holding nothing but spaces and '#' are also saved to history and drawn as a tag with no name.

Topics that draw as the same tag should share one history entry, including repeats already stored, with the latest spelling and id first. Names without any text should not be saved, and should give an empty string wherever a tag is built.

The history is meant to show each topic once, and the loop in saveTopicHistory tries to ensure that by dropping any stored entry whose name equals the new one. The comparison is a plain equals on the raw strings. The same class, though, regards ' Books ', 'Books' and '#Books#' as one tag as soon as it has to display them, because normalizeTopicTag trims and wraps the name first. So the part that stores topics and the part that draws them disagree about what a topic's identity is, and that disagreement is the cause of the repeats.

Take a stored history of [#Books#, A, B, C, D] and a save with the name Books. Under the present lines, '#Books#' does not equal 'Books', so all five old entries are kept, the new one goes in front, and the cut to five leaves [Books, #Books#, A, B, C]. The user gets two entries that look the same and D is gone. With the comparison made on the tag, '#Books#' is recognised as the topic being saved and is dropped, which gives [Books, A, B, C, D]. Nothing distinct is lost.

The natural yardstick for sameness is the result of normalizeTopicTag itself. I could strip the marks from both names and compare what remains, but that would be a second definition of a topic, free to drift away from the first. For instance, '# Books #' is already wrapped and keeps its inner spaces when drawn, so it does look different from '#Books#'; comparing tags keeps those two apart, while a stripping routine with its own trimming might merge them. Using the tag ties the history to exactly what the user sees.

Comparing only against the new name is not enough. A history saved earlier may already hold both spellings, and saving some third topic would carry the pair along. So I want to remember every tag that has been taken so far in a set, starting with the new topic's tag, and accept a stored entry only when its tag is not there yet. With [Books, #Books#, A, B, C] stored and D saved, the present lines write [D, Books, #Books#, A, B]; with the set, the outcome is [D, Books, A, B, C]. Old repeats heal on the next save and no separate migration is needed.

Since the new topic's tag must be in the set before any stored entry is looked at, it reads best to put the new topic into the list first as well. Today it is inserted at index 0 after the loop in one branch and appended to an empty list in the other. Placing it up front gives the same order in both situations and makes the else branch unnecessary. An empty stored array needs no special test either, because the loop simply runs zero times; only the null case has to be kept.

What gets stored stays as it is in shape: the name as the caller passed it, together with its id. I considered writing the wrapped tag or a trimmed name, which would make later comparisons trivial, but it would change the text that the topic selection page reads back from the history, and existing data would still have to be handled. Comparing by tag while storing the raw name avoids both issues. When spellings collide, the one just chosen wins, along with its id, which matches how an exact repeat is treated now.

The second half of the problem is names without any text. The guard in saveTopicHistory uses TextUtils.isEmpty, so a name of three spaces passes it and becomes a history entry. In normalizeTopicTag the same name passes the same kind of check, is trimmed to nothing, and ends up wrapped with nothing between the marks. A lone '#' comes back as '#', as the comment there states. Neither is a topic, and since sameness is about to rest on the tag, I want the tag to be meaningful for every name it accepts.

So I need one small question answered in one place: does this name contain any character other than '#' and the characters that trim removes? Since trim treats everything up to and including the ordinary space as blank, the test uses the same bound. For '   ', '#', '##' and '# #' the answer is no; for 'Books' and '#Books#' it is yes. A wide Unicode space still counts as text, just as trim leaves it alone, and I prefer that consistency to a broader idea of whitespace.

That question has to be asked in every spot that currently checks for emptiness of a topic name: the guard at the top of saveTopicHistory, the filter on stored entries, normalizeTopicTag, and createTopicSpan. The last one is easy to forget. If it kept its own isEmpty check, a blank name would go past it, receive an empty tag from normalizeTopicTag, and probably continue towards a clickable span over no characters. With the shared test it returns the empty string straight away, as it does for an empty name.

For callers, the noticeable differences are confined to those blank names. normalizeTopicTag is used for titles and card labels, which would show nothing where they now show bare marks, and it already returns an empty string for an empty name, so that value is not new to anyone. The topic edit text uses the result as a key, and it is worth checking that it copes with an empty one there. It can already receive that value today, so I expect no new kind of failure. Signatures stay the same.

A few comments become wrong and have to move with the behaviour. The one in normalizeTopicTag says that a single '#' is returned unchanged, which will no longer hold. The ones above the two guards speak of an empty name, where the rule is now a name without text. The comment on the stored entries describes dropping the same name, and it should speak of the same tag. The class description is the right place to state the rule once, since both the history and the drawing depend on it.

Tests should pin the history result for a save with a different spelling, with a full list, so that the survival of the fifth topic is checked and not only the absence of the repeat. Another should start from a stored pair of spellings and save an unrelated topic. Then the blank names: saving '   ' or '#' leaves the stored string untouched, and both tag builders return an empty string for them. Finally, the existing examples, [A,B,C,D,E] saved with C and with F, should still give [C,A,B,D,E] and [F,A,B,C,D], to show that ordinary use is unaffected.

@@ -4,6 +4,9 @@
  * span used to draw topic tags. Another helper adds a fromorigin parameter to urls.
  * saveTopicHistory reads the stored list through loadTopicHistory, reorders it and writes it back
  * as objects with aggtopicName and id keys.
+ * Two names mean the same topic when normalizeTopicTag gives the same tag for both, so 'Books' and
+ * '#Books#' share one history entry. A name made only of spaces and '#' characters is no topic: it
+ * is not saved and gives no tag.
  */
 package com.qq.reader.module.topiccomment.utils;
 
@@ -22,7 +25,9 @@
 import com.qq.reader.view.StyledClickableSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,31 +55,35 @@
     }
 
     public static void saveTopicHistory(final String aggtopicName, final long tid) {
-        // An empty name is ignored, and the stored history is left as it was.
-        if (TextUtils.isEmpty(aggtopicName)) {
+        // A name without text is ignored, and the stored history is left as it was.
+        if (!hasTopicText(aggtopicName)) {
             return;
         }
         JSONArray tah = loadTopicHistory();
         List<AggTopicBean> tlist = new ArrayList<>();
-        if (tah != null && tah.length() > 0) {
-            // Only the first five stored entries are read. Entries with an empty name, or with the
-            // same name as the new topic, are dropped so that each topic appears once.
+        // The tags already present in tlist. Names are compared by tag, because that is what the
+        // user sees, while the name itself is stored as it was passed in.
+        Set<String> usedTags = new HashSet<>();
+        // The new topic goes first. For example, history [A,B,C,D,E] saved with C becomes
+        // [C,A,B,D,E], and saved with F becomes [F,A,B,C,D] after the cut below.
+        tlist.add(new AggTopicBean(aggtopicName, tid));
+        usedTags.add(normalizeTopicTag(aggtopicName));
+        if (tah != null) {
+            // Only the first five stored entries are read. Entries without text in the name, or
+            // with the same tag as the new topic or an earlier entry, are dropped so that each
+            // topic appears once. History [#C#,A,B] saved with C becomes [C,A,B].
             int j = Math.min(tah.length(), 5);
             for (int i = 0; i < j; ++i) {
                 JSONObject tjson = tah.optJSONObject(i);
                 if (tjson != null) {
                     String name = tjson.optString("aggtopicName");
                     long id = tjson.optLong("id");
-                    if (!TextUtils.isEmpty(name) && !name.equals(aggtopicName)) {
+                    // Set.add returns false when the tag is already there.
+                    if (hasTopicText(name) && usedTags.add(normalizeTopicTag(name))) {
                         tlist.add(new AggTopicBean(name, id));
                     }
                 }
             }
-            // The new topic goes first. For example, history [A,B,C,D,E] saved with C becomes
-            // [C,A,B,D,E], and saved with F becomes [F,A,B,C,D] after the cut below.
-            tlist.add(0, new AggTopicBean(aggtopicName, tid));
-        } else {
-            tlist.add(new AggTopicBean(aggtopicName, tid));
         }
 
         JSONArray jtlist = new JSONArray();
@@ -97,12 +106,17 @@
 
     }
 
+    /**
+     * Returns the name wrapped in '#', or an empty string when the name has no text, as with '  ',
+     * '#' or '##'. saveTopicHistory also uses the result to tell whether two names are the same
+     * topic.
+     */
     public static String normalizeTopicTag(String topic) {
-        if (TextUtils.isEmpty(topic)) {
+        if (!hasTopicText(topic)) {
             return "";
         } else {
             // The name is trimmed first, so ' Books ' becomes '#Books#'. A name that is already
-            // wrapped, including the single character '#', is returned unchanged.
+            // wrapped is returned unchanged.
             String content = topic.trim();
 
             String result;
@@ -126,6 +140,23 @@
         }
     }
 
+    /**
+     * Tells whether the name holds any character besides '#' and the ones String.trim removes.
+     */
+    private static boolean hasTopicText(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        for (int i = 0; i < topic.length(); ++i) {
+            char c = topic.charAt(i);
+            // trim treats every character up to and including ' ' as blank.
+            if (c > ' ' && c != '#') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JSONObject topicToJson(AggTopicBean topicBean) {
         JSONObject json = new JSONObject();
 
@@ -147,8 +178,9 @@
 
     public static CharSequence createTopicSpan(final String tagName, final String tagUrl,
                                                final TopicCommentSpans.TopicClickListener listener, final TopicCommentSpans.LinkInterceptor interceptor) {
-        // An empty name gives an empty string with no span.
-        if (TextUtils.isEmpty(tagName)) {
+        // A name without text gives an empty string with no span. The test is the same as in
+        // normalizeTopicTag, so the tag below is never empty.
+        if (!hasTopicText(tagName)) {
             return "";
         } else {
             String topic = normalizeTopicTag(tagName);
